The interactive API documentation for the outpatient day settlement endpoints is wrong. All three operations are labelled as "费用信息" (fee information): save, list and detail. Anyone browsing the API docs would take them for fee endpoints. The controller also has no group of its own in the docs. The request bodies carry no description, including which field the detail lookup needs.

The docs should name these endpoints as 门诊日结 operations, group them together, and describe each request body. The detail endpoint's body should state that an id is required. Routes, request handling and responses must stay exactly as they are.

The controller serves three POST routes under /outpatientDaySettlement: saveOutpatientDaySettlement, searchOutpatientDaySettlementList and searchOutpatientDaySettlementById. Each one has an @ApiOperation whose value and notes read "保存费用信息", "费用信息列表" and "费用信息详情". The class javadoc says this is the 门诊日结 controller, and every route, method and type name says the same. Only the Swagger text talks about fees. The annotations were probably copied from a fee controller and never adapted. The visible effect is that the generated API page lists day settlement operations under fee wording.

There is a second gap. The class has only @RestController and @RequestMapping, with no Swagger grouping annotation. The docs tool therefore probably falls back to a tag derived from the class name, which is neither readable nor consistent with the Chinese operation titles. The @RequestBody parameters have no @ApiParam either. A reader of the docs cannot tell what the save body represents. They also cannot tell that the detail endpoint returns "id不能为空" unless the body carries an id.

I want this fix to stay inside the documentation layer. The library already in use, io.swagger.annotations, provides Api and ApiParam next to ApiOperation, so no new dependency is needed. I will import both. I will tag the class with @Api(tags = "门诊日结"). I will rewrite the three @ApiOperation value and notes strings as 保存门诊日结, 门诊日结列表 and 门诊日结详情, with notes that say what each call does. Each body parameter gets an @ApiParam placed before @RequestBody. httpMethod = "POST" stays on every operation, because it matches the @PostMapping lines.

I also consider a smaller variant that only swaps the strings in the three @ApiOperation annotations. That would fix the wrong wording but leave the grouping and the undocumented bodies, which are part of the same defect. The other direction, adding real field validation to the save path, is a behaviour change. The comment above saveOutpatientDaySettlement deliberately describes that path as unchecked, so it does not belong in a docs correction. That comment stays accurate and stays as it is.

The ApiParam texts have to match what the code actually does. For save, the body is described as 门诊日结信息 and marked required. For the list, it is the query conditions, 门诊日结查询条件. For the detail, the text states that id is mandatory, which matches the existing `dto.getId() == null` check. None of the texts mention tenantId. Every method overwrites it from commonRequest.getTenant(), so offering it as a documented input would mislead.

Marking the bodies required = true only affects the rendered docs. Spring already treats @RequestBody as required by default, so a request without a body behaves exactly as before. The annotation order, @ApiParam then @RequestBody, has no effect on binding. The signatures keep their parameter types and names, so the service calls, the tenant assignment and the id check are untouched.

Here is the detail endpoint as an example. Today, the docs page shows the /searchOutpatientDaySettlementById operation titled "费用信息详情" with an undescribed body. A caller posting {} gets "id不能为空". After the change, the same operation appears under the 门诊日结 group as "门诊日结详情", and its body description says id is required. Posting {} still returns "id不能为空", and posting {"id": 5} still reaches searchOutpatientDaySettlementById with the context tenant set. For save, the docs title changes from "保存费用信息" to "保存门诊日结", and the save behaviour is unchanged.

No stored data or route changes. A test should load the application's API documentation and check three things: the three paths sit under the 门诊日结 tag, their summaries no longer contain 费用信息, and the detail body parameter is marked required. Existing controller tests for the three routes should pass unchanged, since request handling is identical.

@@ -8,7 +8,9 @@
 import com.eltavel.outpatient.web.service.OutpatientDaySettlementService;
 import com.github.pagehelper.PageInfo;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +23,7 @@
  * 门诊日结 前端控制器
  * <p>
  */
+@Api(tags = "门诊日结")
 @RestController
 @RequestMapping("/outpatientDaySettlement")
 public class OutpatientDaySettlementController {
@@ -36,16 +39,16 @@
      * and no creator is stamped, unlike the other controllers.
      */
     @PostMapping(value = "/saveOutpatientDaySettlement")
-    @ApiOperation(value = "保存费用信息", httpMethod = "POST", notes = "保存费用信息")
-    public ResponseData saveOutpatientDaySettlement(@RequestBody OutpatientDaySettlementEntity dto) {
+    @ApiOperation(value = "保存门诊日结", httpMethod = "POST", notes = "保存门诊日结信息")
+    public ResponseData saveOutpatientDaySettlement(@ApiParam(value = "门诊日结信息", required = true) @RequestBody OutpatientDaySettlementEntity dto) {
         Integer tenantId = commonRequest.getTenant();
         dto.setTenantId(tenantId);
         return outpatientDaySettlementService.saveOutpatientDaySettlement(dto);
     }
 
     @PostMapping(value = "/searchOutpatientDaySettlementList")
-    @ApiOperation(value = "费用信息列表", httpMethod = "POST", notes = "费用信息列表")
-    public ResponseData<PageInfo<OutpatientDaySettlementVo>> searchOutpatientDaySettlementList(@RequestBody OutpatientDaySettlementDto dto) {
+    @ApiOperation(value = "门诊日结列表", httpMethod = "POST", notes = "分页查询门诊日结列表")
+    public ResponseData<PageInfo<OutpatientDaySettlementVo>> searchOutpatientDaySettlementList(@ApiParam(value = "门诊日结查询条件", required = true) @RequestBody OutpatientDaySettlementDto dto) {
         // The list is scoped by the tenant from the request context, and any tenantId in the body
         // is replaced.
         Integer tenantId = commonRequest.getTenant();
@@ -54,8 +57,8 @@
     }
 
     @PostMapping(value = "/searchOutpatientDaySettlementById")
-    @ApiOperation(value = "费用信息详情", httpMethod = "POST", notes = "费用信息详情")
-    public ResponseData<OutpatientDaySettlementVo> searchOutpatientDaySettlementById(@RequestBody OutpatientDaySettlementEntity dto) {
+    @ApiOperation(value = "门诊日结详情", httpMethod = "POST", notes = "根据id查询门诊日结详情")
+    public ResponseData<OutpatientDaySettlementVo> searchOutpatientDaySettlementById(@ApiParam(value = "门诊日结信息，id必填", required = true) @RequestBody OutpatientDaySettlementEntity dto) {
         Integer tenantId = commonRequest.getTenant();
         dto.setTenantId(tenantId);
         // The tenant is set before the id check, so the service always receives the context tenant
